The key factory refuses every key passed to translateKey, including keys of its own algorithm that come from another provider and keys it created itself. Someone holding an ordinary RSA, DSA or EC key object from a software provider must first pull it apart into a spec by hand before it can be imported. Translation should accept such standard key objects of the factory's own algorithm and import them as generatePublic or generatePrivate would. Keys that already belong to this provider should come back as they are. Anything else should still be rejected with InvalidKeyException.

Today engineTranslateKey logs its entry and throws a bare InvalidKeyException for any argument. KeyFactory.translateKey is the standard way to move a key from one provider into another. Because of that, this provider cannot take in a key produced elsewhere unless the caller already knows to build an RSAPublicKeySpec, DSAPrivateKeySpec and so on. Even a key that this provider created itself is refused. The import logic already exists in engineGeneratePublic and engineGeneratePrivate, so the gap lies only in the translation entry point.

The cleanest fix reads the standard interfaces from java.security.interfaces into the spec types that the generate methods already accept, then hands the spec to those methods. I prefer this to calling getEncoded on the foreign key and decoding X.509 or PKCS#8 data. Decoding would need a second key factory from some other provider. Looking one up by algorithm name could resolve back to this provider and recurse. Hardware-backed foreign keys often have no encoding at all. Reading the interface getters reuses exactly what engineGetKeySpec produces in the opposite direction.

The mapping goes in a small private static helper that returns null for key types it does not know. RSAPrivateCrtKey must be tested before RSAPrivateKey because it extends it, the same ordering reason that engineGeneratePrivate gives for its specs. Private interfaces are tested before public ones. That way the later choice between generatePrivate and generatePublic, made by whether the key is a PrivateKey, agrees with the spec the helper built. DSA keys take P, Q and G from getParams. EC keys pass getW or getS together with getParams.

The factory's algorithm still decides what is accepted, because the generate methods already reject specs of the wrong type. If an RSA factory is handed an ECPublicKey, the helper builds an ECPublicKeySpec. engineGeneratePublic then reaches its RSA branch, fails the RSAPublicKeySpec test, and wraps the result into an InvalidKeySpecException. Translation turns that into an InvalidKeyException whose cause is the spec exception, keeping the first-failure-as-cause habit of this class.

There are a few edge cases. A DSA key with null parameters makes the chained getParams call throw a NullPointerException. An ECPublicKeySpec refuses null arguments or the point at infinity. Both show up as runtime exceptions while the spec is being built, so I catch RuntimeException around the helper and rethrow it as InvalidKeyException with the cause attached. A foreign private key that returns null from getPrivateExponent or getS either fails in the spec constructor, which that catch covers, or fails inside the generate methods' own try blocks. Those blocks already convert any exception. A null key argument matches no branch and still gets the bare InvalidKeyException it gets today.

A key that is already a CryptoServerKey is returned unchanged, without checking its algorithm against the factory's. Translating such a key with the wrong factory therefore does not fail. I accept that, since the key is usable with this provider as it stands, and importing it again would need its clear values to be exported first. I also update the class comment and the method javadoc, which currently say that nothing is translated.

Here are two examples. Take a 2048-bit RSAPublicKey from a software provider with public exponent 65537, passed to the RSA factory. Under the present lines the call throws InvalidKeyException with no message. Under the new lines it becomes an RSAPublicKeySpec with that modulus and exponent. engineGeneratePublic sets size 2048, imports through importClearKey, and returns a CryptoServerPublicKey named "RSA". Now take an RSAPrivateCrtKey passed to the same factory. It yields the eight-value RSAPrivateCrtKeySpec and arrives at the CRT branch, with the prime, CRT and modulus components in the components list.

A test should pin down several things. It should check that a software RSA, DSA and EC key pair each translate on their matching factory into CryptoServerPublicKey and CryptoServerPrivateKey objects. It should check that getKeySpec on the result returns the original values. It should check that a mismatched algorithm raises InvalidKeyException with an InvalidKeySpecException cause. It should check that a CryptoServerKey comes back as the same object, and that an unrelated key such as a SecretKeySpec is still rejected.

@@ -6,7 +6,8 @@
  * and wrap the returned handle in a CryptoServerPublicKey or CryptoServerPrivateKey. getKeySpec
  * goes the other way through exportClearKey and builds the requested spec by reflection. The three
  * conversion methods wrap any failure inside their try blocks in an InvalidKeySpecException,
- * keeping the first failure as its cause.
+ * keeping the first failure as its cause. translateKey hands back keys of this provider unchanged
+ * and imports standard RSA, DSA and EC key objects through the two generate methods.
  */
 package JalbeRen;
 
@@ -21,6 +22,13 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECParameterSpec;
@@ -228,14 +236,37 @@
 	}
 
 	/**
-	 * Rejects every key with InvalidKeyException, so this factory offers no translation of foreign
-	 * keys.
+	 * Returns keys of this provider unchanged and imports standard RSA, DSA and EC key objects
+	 * through generatePublic or generatePrivate, so the factory's algorithm decides which of them
+	 * are accepted. Any other key, and any key whose import fails, is rejected with
+	 * InvalidKeyException.
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
 		Log.log("T: enter...");
-		throw new InvalidKeyException();
+		if(key instanceof CryptoServerKey)
+			return key;
+		KeySpec spec;
+		try {
+			spec = keySpecOf(key);
+		} catch(RuntimeException e) {
+			Log.log("E: " + e.getMessage());
+			InvalidKeyException p = new InvalidKeyException(e.toString());
+			p.initCause(e);
+			throw p;
+		}
+		if(spec == null)
+			throw new InvalidKeyException();
+		try {
+			if(key instanceof PrivateKey)
+				return engineGeneratePrivate(spec);
+			return engineGeneratePublic(spec);
+		} catch(InvalidKeySpecException e) {
+			InvalidKeyException p = new InvalidKeyException(e.toString());
+			p.initCause(e);
+			throw p;
+		}
 	}
 
 	/**
@@ -345,4 +376,43 @@
 		// listed spec or an X509EncodedKeySpec request.
 		throw new InvalidKeySpecException();
 	}
+
+	/**
+	 * Reads the clear values of a standard RSA, DSA or EC key into the matching spec, or returns
+	 * null for any other key. RSAPrivateCrtKey is tested before RSAPrivateKey because it extends it,
+	 * and private interfaces before public ones so the spec matches translateKey's choice.
+	 */
+	private static KeySpec keySpecOf(Key key)
+	{
+		if(key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
+			return new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
+					k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
+		}
+		if(key instanceof RSAPrivateKey) {
+			RSAPrivateKey k = (RSAPrivateKey)key;
+			return new RSAPrivateKeySpec(k.getModulus(), k.getPrivateExponent());
+		}
+		if(key instanceof RSAPublicKey) {
+			RSAPublicKey k = (RSAPublicKey)key;
+			return new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent());
+		}
+		if(key instanceof DSAPrivateKey) {
+			DSAPrivateKey k = (DSAPrivateKey)key;
+			return new DSAPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
+		}
+		if(key instanceof DSAPublicKey) {
+			DSAPublicKey k = (DSAPublicKey)key;
+			return new DSAPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
+		}
+		if(key instanceof ECPrivateKey) {
+			ECPrivateKey k = (ECPrivateKey)key;
+			return new ECPrivateKeySpec(k.getS(), k.getParams());
+		}
+		if(key instanceof ECPublicKey) {
+			ECPublicKey k = (ECPublicKey)key;
+			return new ECPublicKeySpec(k.getW(), k.getParams());
+		}
+		return null;
+	}
 }
